The A01003 order list tests trust the paging more than they check it. The page-size test only asks for "more than 5" rows, so a wrong page start or a repeated row goes unnoticed. Nothing walks the whole list to show that every order appears exactly once and that the list does not depend on page size. When an order's row is looked up and not found, the tests go on with row -1 instead of failing. The order list needs checks that catch these paging faults and a clear failure when a row is missing.

Today the paging test for A01003 opens the list and takes the first five rows. It moves on with pagingCommand "3" and checks that the next page is not empty and shares no row with the first. It goes back with "1" and expects the same first page again. Its last line switches the page size with pagingCommand "5" and pagingParam "10" and only asserts that more than five rows come back. Nothing beyond the second page is ever looked at. Nothing ties the ten-row page to the two five-row pages the test already holds.

That last check is weak. A ten-row page that starts at the wrong row would pass it, and so would one that repeats rows or skips a few. When it is issued we are on page one, after the "1" command. The test already has first and next in hand. So the ten-row page has to equal first followed by next. next holds at most five rows, so first plus next is at most ten. If there are more than ten orders, both sides hold ten rows. If there are fewer, the ten-row page holds them all, and so does first plus next. Take twelve orders as an example. Today the assertion sees size 10 > 5 and passes whatever those ten rows are. With the equality check, rows six to ten must be exactly the five rows the "next" command showed. I keep the old size assertion as it stands. Equality implies it, but I drop no check.

The larger gap is that nothing shows the pages together cover the list. An off-by-one in the paging offset could drop or repeat one row on every page boundary, and no current test would notice. I want a walk that starts from A01003C001 and sets an explicit page size. It then presses "3" until it brings no row not yet collected, and returns every key in list order. I do not know for certain what "next" does on the last page. It may stay there, return nothing, or wrap around. Stopping on an empty page or on any overlap with what has been collected covers all three cases. The existing 50-round loop in the confirm test presses "3" blindly, which suggests it does not fail there. A hard cap on rounds turns a list that never ends into an assertion error instead of a hang.

The walk can also check the shape of the pages. Every page that is followed by another one must be full, exactly pageSize rows. The last page may hold fewer, but never more. With the twelve orders at five a page, that gives pages of 5, 5 and 2, and then a "next" that brings nothing new. A faulty offset that produced pages of 5, 4 and 3 would fail on the second page, even though twelve distinct rows arrive.

The new test builds on that walk. It creates one order so at least one known key is listed, and walks the list five at a time. It checks that the new key is among the rows and that no key appears twice. Then it walks again seven at a time and expects the very same list. Seven does not divide into five, so the page boundaries fall in different places. Finally it restarts with A01003C001 and asks for a single page the size of the whole list, which must also be identical. I restart first because a page-size change right after the walk might keep the last page index and show nothing. Restarting puts us on page one, as the existing test does before its size change.

I considered comparing against one page with pagingParam "1000", as listedAgainstKeyOrder does. That breaks once the shared data holds more than a thousand orders, and every run of these tests adds orders. Comparing two walks with each other, and then with a page sized to the walked count, has no such limit. Comparing sorted copies would survive an unstable sort. But the existing test already relies on a stable order when it expects page one back after paging, so comparing in order is fair and catches more.

The confirm test has a quieter weakness. It pages up to 50 times looking for the order it created and then uses keys.indexOf(key) as the row number. If the key never turns up, the row is "-1". The test then sends a C003 with orderListCheck -1 and fails later on a missing G020003, with a message that says nothing about the real cause. An assertion that the key was found, right after the loop, makes that failure plain.

listedAgainstKeyOrder has the same hole, and there it is worse. Suppose row is -1 and otherRow is 4. Then row < otherRow is true. If key sorts after other, key.compareTo(other) < 0 is false, and true != false holds. The helper would hand back a check box of "-1" as if it had found the wanted listing. I assert that both rows were found before the comparison. The helper keeps its signature and its String[] result, so the check-each test that calls it is unchanged.

The walk has to share the page-reading helpers the file already has. It uses firstCells, which takes the first tableLabel of each tr. It is driven through the same c.command calls with the "pagingCommand" and "pagingParam" names, so it sends nothing new to the server. The duplicate check needs a HashSet, so java.util.HashSet joins the imports. The class comment says A01003 lists orders five a page. I extend it to say that paged through at any size the list shows every order once, so the comment still matches what the class now checks.

Edge cases in the walk follow from the stop rule. If the list has exactly pageSize rows, the first "next" either returns them again or returns nothing, and the walk stops with one full page. If the first page is empty, the walk returns an empty list. The contains check then fails, because the test created an order just before, which is the right failure. If next partially overlaps, the walk stops early, and the comparison with the seven-row walk or the single page shows the missing rows.

What the new lines should pin down, then, is the following. Two consecutive pages of five make up the ten-row page exactly. Every non-last page is full. Walking at five and at seven gives the same ordered list, with no repeats and including a freshly created order, and that list equals one page holding them all. A key that cannot be found fails at once instead of becoming row -1.

@@ -8,6 +8,7 @@
 import com.selvatix.product.OrderHttp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,7 +17,8 @@
 
 /**
  * Mock screens opened from the sample menu: A01002 (order production plans, seed block "-- sample screens": the
- * model searches progress status status1 and supplier code1 only) and A01003 (orders of type Production, 5 a page).
+ * model searches progress status status1 and supplier code1 only) and A01003 (orders of type Production, 5 a page;
+ * paged through at any page size, the list shows every order once and in the same order).
  */
 class A01002A01003Test {
 
@@ -41,6 +43,28 @@
         return cells;
     }
 
+    /**
+     * Every order A01003 lists, pageSize rows a page: from the first page on, "next" until it brings no row that is
+     * not collected yet (the list ran out or stays on its last page). Each page followed by another one is full.
+     */
+    static List<String> walkOrders(GnomesClient c, int pageSize) throws Exception {
+        c.command("A01003C001");
+        List<String> page =
+                firstCells(c.command("A01003C002", "pagingCommand", "5", "pagingParam", String.valueOf(pageSize)));
+        List<String> all = new ArrayList<>(page);
+        for (int i = 0; i < 10000; i++) {
+            List<String> next = firstCells(c.command("A01003C002", "pagingCommand", "3"));
+            if (next.isEmpty() || next.stream().anyMatch(all::contains)) {
+                assertTrue(page.size() <= pageSize, c.page());
+                return all;
+            }
+            assertEquals(pageSize, page.size(), c.page());
+            all.addAll(next);
+            page = next;
+        }
+        throw new AssertionError("the order list does not end: " + c.page());
+    }
+
     @Test
     void a01002ListsThePlansOfTheModelsConditions() throws Exception {
         GnomesClient c = menu("A01002C001");
@@ -59,7 +83,28 @@
         assertFalse(next.isEmpty(), c.page());
         assertFalse(next.stream().anyMatch(first::contains), c.page());
         assertEquals(first, firstCells(c.command("A01003C002", "pagingCommand", "1")));
-        assertTrue(firstCells(c.command("A01003C002", "pagingCommand", "5", "pagingParam", "10")).size() > 5);
+        List<String> ten = firstCells(c.command("A01003C002", "pagingCommand", "5", "pagingParam", "10"));
+        assertTrue(ten.size() > 5);
+        List<String> firstTwo = new ArrayList<>(first);
+        firstTwo.addAll(next);
+        assertEquals(firstTwo, ten, c.page());
+    }
+
+    /**
+     * Walked 5 or 7 rows a page, the list shows the same orders in the same order, each once and the new one among
+     * them, and one page as large as the list shows them all.
+     */
+    @Test
+    void a01003PagesListEveryOrderOnce() throws Exception {
+        GnomesClient c = OrderHttp.login();
+        String key = OrderHttp.create(c, OrderHttp.newOrderNo());
+        List<String> byFive = walkOrders(c, 5);
+        assertTrue(byFive.contains(key), c.page());
+        assertEquals(byFive.size(), new HashSet<>(byFive).size(), byFive.toString());
+        assertEquals(byFive, walkOrders(c, 7));
+        c.command("A01003C001");
+        assertEquals(byFive, firstCells(c.command("A01003C002", "pagingCommand", "5", "pagingParam",
+                String.valueOf(byFive.size()))), c.page());
     }
 
     /** A01003C003 confirms the checked rows (orderListCheck = row numbers) through BLOrderA01: the version moves on. */
@@ -71,6 +116,7 @@
         for (int i = 0; i < 50 && !keys.contains(key); i++) {
             keys = firstCells(c.command("A01003C002", "pagingCommand", "3"));
         }
+        assertTrue(keys.contains(key), c.page());
         String row = String.valueOf(keys.indexOf(key));
         assertTrue(c.command("A01003C003").contains("[E020001]"), c.page());
         String page = c.command("A01003C003", "orderListCheck", row);
@@ -104,6 +150,7 @@
             List<String> keys = firstCells(c.command("A01003C002", "pagingCommand", "5", "pagingParam", "1000"));
             int row = keys.indexOf(key);
             int otherRow = keys.indexOf(other);
+            assertTrue(row >= 0 && otherRow >= 0, c.page());
             if (row < otherRow != key.compareTo(other) < 0) {
                 return new String[] {"orderListCheck", String.valueOf(row), "orderListCheck", String.valueOf(otherRow)};
             }
